The home screen loses track of which channel the user is looking at. Only the column button and explicit lookups update the remembered position, so swiping or tapping tabs is forgotten. A rebuild of the tabs can jump back to the channel passed in the "tagId" argument. A TimestampHolder event for an unknown channel id moves the pager to a stale page. Rotating or restoring the screen starts over entirely. The tab that stays selected should be the channel the user last chose, across rebuilds, reorders and recreation. Unknown ids should leave the pager where it is.

Today the fragment keeps two pieces of selection state: `currentIndex`, described as the last resolved tab index, and `pendingChannelId`, which the column button sets just before opening ChannelActivity. `currentIndex` changes in only two ways. The column click copies `viewPager.getCurrentItem()` into it, and `findChannelIndex` overwrites it as a side effect whenever a lookup matches. Nothing listens to the pager itself, so a swipe or a tab tap leaves `currentIndex` pointing at whatever page was last resolved.

That stale value leaks out in several places. `onTagChangeListener` calls `findChannelIndex(tagId.getTimestamp())` and then always calls `viewPager.setCurrentItem(currentIndex)`. If the id is not among the tabs, the pager is sent to the old index. Take ids [5, 9, 12], a "tagId" argument of 12, and a user who swipes from 12 to 9. An event carrying 40 finds nothing, `currentIndex` is still 2 from the argument lookup, and the user is moved from channel 9 back to channel 12. The event asked for a channel that does not exist, and it still changes the screen.

`setupTabs` has a similar problem with the argument. Every rebuild reads `getArguments().getLong("tagId")` and runs `findChannelIndex` on it, which resets `currentIndex` to the argument channel's position. When `pendingChannelId` is set, it wins. Any rebuild without a pending id falls back to `currentIndex`, which the argument lookup has just reset. So the argument really picks the page on every such rebuild, not only on the first one. The pending id is also cleared after one use, so the selection is only safe across exactly one trip to ChannelActivity.

If ChannelActivity removes the remembered channel, `findChannelIndex(pendingChannelId)` finds nothing and returns whatever `currentIndex` holds. After the argument lookup that is the argument channel's new position. Before any lookup it may be a position beyond the new list's end. Finally, nothing is written to the saved instance state. After a configuration change or process restart the fragment reloads, finds `pendingChannelId` at 0, and lands on the argument channel or page 0.

The root cause is that the selection is stored as a position that is updated only sometimes, with a one-shot id beside it. The fix is to make the channel id the primary state and keep it current. I replace `pendingChannelId` with `selectedChannelId`, where 0 still means nothing chosen. `currentIndex` stays, but only as the position in view and the fallback when the id disappears. A single helper, `recordSelection(position)`, updates both from a position and ignores positions outside `channelList`. Every path that changes the page goes through it: the pager's page-change listener, the column click, the end of `setupTabs`, and a successful tag event.

For the listener I use `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` after `loadChannels` and `bindColumnClick` are called. Each new view gets a new ViewPager, so the listener is attached once per view and needs no removal. Tab taps go through `viewPager.setCurrentItem(index)` and swipes through the pager's own scrolling, so both reach `onPageSelected`. `setAdapter` resets the pager to position 0 without reporting a selection, and `setCurrentItem(0)` on a pager already at 0 does not report one either. For that reason `setupTabs` calls `recordSelection` explicitly after choosing the page and does not rely on the listener for the rebuild case.

`findChannelIndex` changes from a lookup with a side effect into a pure one that returns -1 on a miss. With the side effect, callers cannot tell a match from a miss, and a miss cannot be treated as "stay put". With ids [5, 9, 12], id 9 still gives 1, but 40 now gives -1 instead of the previous `currentIndex`. It now returns the first match instead of the last. That only differs when two tabs share an id, which the adapter presumably never produces. It also returns -1 for a null `channelList`, matching how `getCount` already treats a null list.

The page choice after a rebuild moves into `resolveSelectedIndex`, with a clear order. First comes the "tagId" argument, but only while `argumentChannelApplied` is false. The flag is set on the first rebuild whether or not the id matches, so the argument chooses the first page once and never overrides the user afterwards. Next comes `selectedChannelId`, looked up in the new list, which covers reorders from ChannelActivity. Last comes `currentIndex` clamped to the new size, which covers a removed channel. I keep `getLong("tagId")` rather than checking whether the key exists, so a missing key behaves as before: a lookup of id 0 that almost certainly misses.

Now take the same ids [5, 9, 12] with argument 12. The first load picks index 2 and records id 12. The user swipes to 9, which records index 1 and id 9. ChannelActivity reorders to [9, 12, 5], and EmptyHolder28 rebuilds. The argument is already applied, id 9 is found at 0, and the pager shows channel 9. If ChannelActivity instead removes 9, leaving [12, 5], the id misses and the clamp gives min(1, 1) = 1, which is channel 5. That is a neighbour of the old position and stays inside the list. An empty list clamps to 0, and `recordSelection(0)` then ignores it, so the remembered id survives until channels come back.

For recreation I override `onCreate` to read `selectedChannelId` and `argumentChannelApplied` back from the bundle, and `onSaveInstanceState` to write them. Both call super first, so whatever `BaseFragment` does in those callbacks, probably event-bus registration in the former, still happens. The keys are new, so no existing saved data depends on them. After a rotation, `loadChannels` runs again as before. When the list arrives, the argument is skipped because the flag was restored as true, and the saved id reopens the same channel. Saving the id rather than the position is deliberate, because the server may return the channels in a different order on the reload.

The column button keeps its no-channels guard and analytics event. It now calls `recordSelection(viewPager.getCurrentItem())` instead of setting the two fields by hand. With the listener in place this is mostly redundant, but it is cheap and keeps the remembered id correct even if a selection was never reported. The EmptyHolder28 handler itself does not change. The class header needs updating, because it describes `pendingChannelId` and `currentIndex` carrying the selection, which will no longer be true.

`onTagChangeListener` becomes: look up, and if the index is 0 or more, move the pager and record the selection; otherwise do nothing. Nothing outside the fragment sees a difference in signatures. IndexActivity still constructs it with `new IndexFragment()`, and the generated binding still calls `onViewClicked`, both unchanged.

Tests should pin down several behaviours. A swipe followed by an unknown tag id leaves the page unchanged. A rebuild with no ChannelActivity trip keeps the swiped channel instead of returning to the "tagId" channel. A reorder keeps the same channel, and a removal clamps into range. Saving and restoring state with a different channel order on reload reopens the saved channel. The very first load with an argument still opens the argument's channel, which is the one behaviour that must stay as it is today.

@@ -3,8 +3,10 @@
  * created it loads the channels through UserApi, saves a copy to the user store and builds the
  * pager adapter and MagicIndicator tabs from channelList. The column button remembers the current
  * channel id and opens ChannelActivity. The EmptyHolder28 event rebuilds the tabs from the stored
- * list and reselects that channel by id. currentIndex and pendingChannelId carry the selection
- * across these rebuilds, and TimestampHolder events jump straight to a channel id.
+ * list and reselects that channel by id. The channel in view is tracked by id as the user swipes or
+ * taps tabs and is kept in the saved instance state, so rebuilds and recreation reopen the same
+ * channel; the "tagId" argument only picks the first page. TimestampHolder events jump straight to
+ * a channel id and are ignored when the id is not among the tabs.
  */
 package com.sohu.sohulive.fragment;
 
@@ -67,14 +69,27 @@
     Unbinder unbinder;
     Activity activity;
     /**
-     * Last resolved tab index; it keeps its value when a lookup finds no match.
+     * Saved-state key for the id of the channel whose page is showing.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "index_selected_channel_id";
+    /**
+     * Saved-state key for whether the "tagId" argument has already chosen a page.
+     */
+    private static final String STATE_ARGUMENT_APPLIED = "index_argument_channel_applied";
+    /**
+     * Position of the page showing; kept in step with swipes, tab clicks and rebuilds, and used as
+     * the fallback position when the selected channel is no longer in channelList.
      */
     private int currentIndex;
     /**
-     * 0 means no pending selection; it is set just before ChannelActivity opens and cleared once
-     * applied.
-     */
-    private long pendingChannelId;
+     * Id of the channel whose page is showing; 0 means nothing has been selected yet. Rebuilds
+     * reselect this id, so the same channel stays in view when ChannelActivity reorders the list.
+     */
+    private long selectedChannelId;
+    /**
+     * The "tagId" argument chooses the first page only once; later rebuilds keep the user's choice.
+     */
+    private boolean argumentChannelApplied;
 
 
     @Subscribe
@@ -85,6 +100,8 @@
             // A new list is built so the adapter does not share the list object held by the user
             // store.
             channelList = copyChannels(channels);
+            // setupTabs reselects the channel remembered in selectedChannelId, wherever the new
+            // order puts it.
             setupTabs();
         }
     }
@@ -95,6 +112,27 @@
         super.onAttach(context);
         // Kept for building the tab navigator and starting ChannelActivity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the channel chosen before the fragment was recreated, so the reload after a
+        // configuration change or process restart reopens the same page instead of the argument or
+        // first channel.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+            argumentChannelApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position because the reloaded list may come back in a
+        // different order.
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putBoolean(STATE_ARGUMENT_APPLIED, argumentChannelApplied);
     }
 
     @Nullable
@@ -105,21 +143,25 @@
         // The load finishes asynchronously, so the tabs appear later, from the success callback.
         loadChannels();
         bindColumnClick();
+        trackPageSelection();
         return mView;
     }
 
     /**
-     * Linear scan that stores the match's position in currentIndex as a side effect; for ids [5,
-     * 9, 12], id 9 gives 1, while an unknown id such as 40 returns the previous currentIndex
-     * unchanged.
+     * Linear scan for the position of a channel id in channelList; for ids [5, 9, 12], id 9 gives
+     * 1, while an unknown id such as 40 gives -1. It changes no state, so each caller decides what
+     * a miss means.
      */
     private int findChannelIndex(long channelId) {
-        for (Channel channel : channelList) {
-            if (channelId == channel.getId()) {
-                currentIndex = channelList.indexOf(channel);
-            }
-        }
-        return currentIndex;
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId == channelList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,11 +200,33 @@
                 MobclickAgent.onEvent(getContext(), "channel_switch");
                 // Recording the id rather than the index lets setupTabs reselect the same channel
                 // even if ChannelActivity reordered the list.
-                currentIndex = viewPager.getCurrentItem();
-                pendingChannelId = channelList.get(currentIndex).getId();
+                recordSelection(viewPager.getCurrentItem());
                 ChannelActivity.start(activity);
             }
         });
+    }
+
+    private void trackPageSelection() {
+        // Swipes and tab clicks both end here, so the remembered channel always matches the page
+        // in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page at position and its channel id; positions outside channelList are
+     * ignored, so an empty list keeps the previous selection.
+     */
+    private void recordSelection(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectedChannelId = channelList.get(position).getId();
     }
 
     private void setupTabs() {
@@ -215,24 +279,43 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // setAdapter resets the pager to the first page without reporting a selection, so the
+        // chosen page is recorded here as well as by the page listener.
+        int selectedIndex = resolveSelectedIndex();
+        viewPager.setCurrentItem(selectedIndex);
+        recordSelection(selectedIndex);
+    }
+
+    /**
+     * Picks the page to show after a rebuild. The "tagId" argument is honoured on the first
+     * rebuild only; after that the remembered channel id is looked up in the new list, so a
+     * reorder keeps the same channel in view. When neither matches, for example because
+     * ChannelActivity removed the remembered channel, the previous position is kept, clamped to
+     * the new list size.
+     */
+    private int resolveSelectedIndex() {
         //当有系统频道传入时获取频道的id以便在list中找到对应的index
-        if (getArguments() != null) {
-            // getLong returns 0 when "tagId" is absent; the lookup only updates currentIndex.
+        if (!argumentChannelApplied && getArguments() != null) {
+            argumentChannelApplied = true;
+            // getLong returns 0 when "tagId" is absent; a miss falls through to the remembered
+            // channel.
             long desChannelId = getArguments().getLong("tagId");
-            findChannelIndex(desChannelId);
-        }
-
+            int argumentIndex = findChannelIndex(desChannelId);
+            if (argumentIndex >= 0) {
+                return argumentIndex;
+            }
+        }
 
         //从频道页跳转时传入不同的参数 应该使用到不同的index 否则直接获取
-        if (pendingChannelId != 0) {
-            // A pending id wins over the argument lookup, and resetting it to 0 stops later
-            // rebuilds from reapplying it.
-            viewPager.setCurrentItem(findChannelIndex(pendingChannelId));
-            pendingChannelId = 0;
-        } else {
-            // Falls back to whatever currentIndex the argument lookup or earlier state left.
-            viewPager.setCurrentItem(currentIndex);
-        }
+        if (selectedChannelId != 0) {
+            int selectedIndex = findChannelIndex(selectedChannelId);
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+
+        int size = channelList == null ? 0 : channelList.size();
+        return Math.max(0, Math.min(currentIndex, size - 1));
     }
 
     /**
@@ -260,10 +343,13 @@
     @Subscribe
     public void onTagChangeListener(Holders.TimestampHolder tagId) {
         if (tagId != null) {
-            // The holder's timestamp value is used as a channel id; with no match the pager moves
-            // back to the previous currentIndex.
-            findChannelIndex(tagId.getTimestamp());
-            viewPager.setCurrentItem(currentIndex);
+            // The holder's timestamp value is used as a channel id; an id that is not among the
+            // tabs leaves the pager on the page it already shows.
+            int index = findChannelIndex(tagId.getTimestamp());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                recordSelection(index);
+            }
         }
     }
 
